Rows in the device source list read badly when the device information is incomplete. A device with no name gives an empty row, or text such as "null (2)" or " - COM 3", and a combined microphone that reports no members is labelled "(0)". Nobody can tell what such a row stands for. A device whose name is missing or blank should be shown by its kind and its position in the list, for example "Microphone 2", with any count or COM port still following. A combined microphone should carry a count only when it is positive. Properly named devices otherwise keep their present text.

The row text is built inside getView from device.getDisplayDeviceName(), and whatever that returns goes straight into the TextView or into a string concatenation. Nothing checks that the name is usable. The suffixes are chosen by kind: a type other than 0 gets " - COM " and the port when getPtzComId() is positive, while a microphone gets a number in brackets if it is a combined device, or if it is a virtual audio device with selected network devices.

Two weaknesses follow from that. The first is the name itself. If it is null, concatenation turns it into the literal word "null", and if it is empty or only spaces, the row starts with the suffix or shows nothing at all. The second is the combined branch, which appends getNumberOfCombinedDevices() without looking at it, although the virtual audio branch right beside it requires its count to be above zero. Whether the model can really deliver these values still has to be checked. Names and counts probably originate on the room side, so I do not want the row to depend on them being complete.

Some values make it concrete. A combined microphone named "Mic" with a count of 0 reads "Mic (0)" today, and will read "Mic". A combined microphone with a null name and a count of 2, sitting at index 1, reads "null (2)" today, and will read "Microphone 2 (2)". A camera with an empty name on port 3 at index 0 reads " - COM 3" now and will read "Camera 1 - COM 3".

For the missing name I want a stand-in that says what the row is and tells it apart from its neighbours. The kind alone is not enough, because two nameless microphones would look identical. The index that getView already receives solves this, and adding one gives the number a person would count to. The number can shift when the list is reordered, which I accept: it only labels the row and is not written back to the device or used to identify it.

The kind has to follow the same mapping that setDeviceList uses for its log label, where 1 is the speaker list, 0 is the microphone list and everything else counts as cameras. If the stand-in treated an unexpected type differently, the row and the log would disagree. So the fallback tests 0 and 1 and lets all remaining values become "Camera", just as the field's own description has it.

I considered simply hiding nameless devices or leaving them out of the list. That would be wrong here, because positions matter: SettingMicrophoneFragment takes the device back out through getItem(position), and a filtered view would need its own translation of positions. It would also hide a device that may well work and only lacks a label. Keeping every row and giving it readable text is the smaller and safer behaviour.

Patching the present branches in place would also be possible, but the name has to be settled before any suffix is attached, and the branches call setText in five different spots. Moving the formatting into one method that returns the finished string lets getView set the text once and makes the order plain: first a usable name, then the suffix. The rules for choosing a suffix stay as they are, apart from the count of a combined device now having to be positive. A separate small method for the stand-in keeps the mapping of types readable.

One corner deserves care. A device might be both combined and virtual. Today the combined test comes first and the virtual test is never reached for it. I keep that precedence even when the combined count is zero or negative, so such a device shows its bare name and does not suddenly pick up a network device count with another meaning. A combined count of 1 still reads "(1)", since it is a positive number and I see no reason to reinterpret it.

The blank check uses trim, so a name made of ordinary spaces or tabs counts as missing, but a usable name with stray spaces around it is shown exactly as delivered. More exotic blanks, such as a non-breaking space, are not caught, and I leave those alone. The three stand-in words are plain English constants, in line with the " - COM " text that is already fixed in the code. Translating them would need string resources, which is a wider job than this one.

Tests should pin the text per row for null, empty and space-only names under types 0, 1 and 2, each with and without a suffix, and check that the number follows the row. They should also cover combined counts of 0, 1 and 2, a combined and virtual device with a combined count of 0, and ordinary names, which must come out unchanged. The class description and the description of setDeviceList also need a word about the stand-in, because the type now decides that as well.

@@ -3,7 +3,7 @@
  * microphone and 1 is speaker. Each row shows a formatted device name and marks the selected
  * device as chosen by hand (tick) or by the system (label). For a selected microphone it may also
  * show a see-more control that passes the device to the DeviceSourceListener. setDimmed fades the
- * name in every row.
+ * name in every row. A device without a usable name is shown as its kind and row number.
  */
 package us.zoom.zrc.view.settings;
 
@@ -29,6 +29,11 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class DeviceSourceAdapter extends BaseAdapter {
+	// Stand-ins for a missing device name, always followed by the row number.
+	private static final String UNNAMED_MICROPHONE = "Microphone";
+	private static final String UNNAMED_SPEAKER = "Speaker";
+	private static final String UNNAMED_CAMERA = "Camera";
+
 	private Context context;
 	private List<ZRCMediaDeviceInfo> devices;
 	private DeviceSourceListener listener;
@@ -91,29 +96,7 @@
 				}
 			}
 		});
-		String name = device.getDisplayDeviceName();
-		// Non-microphones add the PTZ COM port when it is positive, e.g. "Camera - COM 3";
-		// microphones instead add a count for a combined device or for a virtual audio device with
-		// selected network devices, e.g. "Mic (2)".
-		if(deviceType != 0) {
-			if (device.getPtzComId() > 0) {
-				deviceName.setText(name + " - COM " + device.getPtzComId());
-			} else {
-				deviceName.setText(name);
-			}
-		}
-		else if(device.isCombinedDevice())
-		{
-			deviceName.setText(name + " (" + device.getNumberOfCombinedDevices() + ")");
-
-		}
-		else if(device.isVirtualAudioDevice() && ScreenLockUtils.countSelectedNetworkDevices(device) > 0){
-			deviceName.setText(name + " (" + ScreenLockUtils.countSelectedNetworkDevices(device) + ")");
-		}
-		else
-		{
-			deviceName.setText(name);
-		}
+		deviceName.setText(formatDeviceName(device, index));
 		// Reset on each bind because rows are reused.
 		deviceName.setTextAppearance(context, nameStyle);
 		if(device.isSelected()) {
@@ -150,13 +133,46 @@
 		return layout;
 	}
 
+	/**
+	 * Non-microphones add the PTZ COM port when it is positive, e.g. "Camera - COM 3"; microphones
+	 * instead add a positive count for a combined device or for a virtual audio device with
+	 * selected network devices, e.g. "Mic (2)".
+	 */
+	private String formatDeviceName(ZRCMediaDeviceInfo device, int index) {
+		String name = device.getDisplayDeviceName();
+		if (name == null || name.trim().isEmpty()) {
+			name = getUnnamedDeviceLabel(index);
+		}
+		if (deviceType != 0) {
+			if (device.getPtzComId() > 0) {
+				return name + " - COM " + device.getPtzComId();
+			}
+			return name;
+		}
+		if (device.isCombinedDevice()) {
+			// A combined device never falls through to the network device count.
+			if (device.getNumberOfCombinedDevices() > 0) {
+				return name + " (" + device.getNumberOfCombinedDevices() + ")";
+			}
+		} else if (device.isVirtualAudioDevice() && ScreenLockUtils.countSelectedNetworkDevices(device) > 0) {
+			return name + " (" + ScreenLockUtils.countSelectedNetworkDevices(device) + ")";
+		}
+		return name;
+	}
+
+	// The row number, counted from 1, keeps several unnamed devices apart.
+	private String getUnnamedDeviceLabel(int index) {
+		String kind = deviceType == 1 ? UNNAMED_SPEAKER : deviceType == 0 ? UNNAMED_MICROPHONE : UNNAMED_CAMERA;
+		return kind + " " + (index + 1);
+	}
+
 	public void setSourceClickListener(DeviceSourceListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * The type picks the name formatting in getView and the label in the log; the list is stored
-	 * by reference with no notify.
+	 * The type picks the name formatting, the stand-in for a missing name and the label in the
+	 * log; the list is stored by reference with no notify.
 	 */
 	public void setDeviceList(List<ZRCMediaDeviceInfo> devices, int deviceType) {
 		String deviceTypeName = deviceType == 1 ? "SpeakerList" : deviceType == 0 ? "MicrophoneList" : "CameraList";
